Links in the in-app web page that are not web pages do not work. When a page offers a phone number, an email link, a text-message link or a map location, a tap passes that address straight back to the web view. The view cannot show it, so the user probably gets an error page instead of the dialer or mail app. Such links should open in the app that handles them, and the current page should stay where it is. Web links must keep loading inside the view, and the existing dropped-link behaviour must stay as it is.

Today, shouldOverrideUrlLoading in the web view client first sets the title to the loading text. It then waits up to 200 ms on its own monitor and checks the clicked URL against filterList as a substring. A match restores the title and drops the link. Every other URL goes to view.loadUrl(url) and the method returns true. The comment there says this keeps navigation inside the view rather than handing the URL to another app, and that is the root of the gap: nothing is ever handed to another app, even when the address is not something a web view can render.

For a link such as tel:12345, the filter check finds no "taobao://" in it, so the view is asked to load tel:12345. The web view has no page to show for that scheme. The user probably sees an error page or a blank one, and the back button then has that broken entry in its history. The title also stays on the loading text, because onPageFinished may not fire in a useful way. Even if it does, the user never reaches the dialer.

I will add a second list beside filterList, externalSchemes, holding "tel:", "mailto:", "sms:" and "geo:". These are the schemes a mobile web page commonly uses for contact and map actions. Unlike filterList, these entries are matched as prefixes of the lower-cased URL. A scheme only means something at the start of the address, so a web URL that merely carries "tel:" inside its query, such as http://host/?to=tel:1, must still load in the view. Lower-casing with Locale.US lets "MAILTO:..." match as well, without depending on the device language. That is why java.util.Locale becomes an import.

The check goes after the filter loop and before view.loadUrl. A URL that matches filterList is dropped exactly as before, so the two lists cannot fight over the same link. On a match, the title is set back to name, just as the filter branch does, because no page load will follow to restore it. The URL is then opened through an ACTION_VIEW intent built with Uri.parse, and the method returns true so the view itself does not move. This needs android.net.Uri and android.content.ActivityNotFoundException as new imports.

I considered handing every non-http URL to other apps instead of keeping a list. But the view can load other schemes itself, such as javascript: or data: and perhaps file:. Sending those out would change what pages do today. A short explicit list changes only the links that are broken now. It also follows the shape of filterList, so a maintainer can extend it the same way.

If no installed app handles the intent, for example a tablet without telephony given a tel: link, startActivity throws ActivityNotFoundException. That must not crash the page, so openExternal catches it. It logs through the same Constance.log guard and "Weilver" tag that getIntentParams uses, and the user simply stays on the page with the title restored. The null check on externalSchemes mirrors the one on filterList. The url itself has already been used by indexOf in the loop above, so it needs no separate guard.

The header comment at the top describes link handling as loading in the same view except for filtered URLs. That becomes incomplete, so I will extend it to say that URLs starting with an externalSchemes entry go to another app. The comment at view.loadUrl stays true for the path it sits on. Callers that start this activity with url and name extras are unaffected: the wrapping of the start URL and the first-resume loading do not change.

For a test, tapping tel:12345 should start an ACTION_VIEW intent with data tel:12345 and leave the title equal to name. MAILTO:someone should do the same thanks to lower-casing. An http URL containing "tel:" in its query should still reach loadUrl. A URL containing "taobao://" should still be dropped without any intent. With no handler installed, the external tap should leave the activity running.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the app. It reads "url" and "name" extras, wraps the URL as an encoded
  * parameter of a fixed webview endpoint, and loads it on the first resume. Link clicks load in the
- * same view, except URLs containing a filterList entry, which are dropped. Toolbar buttons step
- * back, step forward or reload, each only when the view exists.
+ * same view, except URLs containing a filterList entry, which are dropped, and URLs starting with
+ * an externalSchemes entry, which are handed to another app. Toolbar buttons step back, step
+ * forward or reload, each only when the view exists.
  */
 package com.welritro.main.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import com.welritro.main.R;
 import com.welritro.main.Util.Constance;
@@ -39,6 +43,11 @@
 	 * Matched as substrings anywhere in a clicked URL.
 	 */
 	String[] filterList = new String[]{"taobao://"};
+	/**
+	 * Matched as prefixes of a clicked URL, ignoring case. Such URLs are opened by another app,
+	 * since the view cannot show them.
+	 */
+	String[] externalSchemes = new String[]{"tel:", "mailto:", "sms:", "geo:"};
 
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -116,6 +125,13 @@
 						}
 					}
 				}
+				// Schemes the view cannot show go to another app; the page stays, so the title is
+				// restored here as for a filtered URL.
+				if (isExternalScheme(url)) {
+					title.setText(name);
+					openExternal(url);
+					return true;
+				}
 				// Returning true after loadUrl keeps navigation inside this view instead of
 				// handing the URL to another app.
 				view.loadUrl(url);
@@ -171,6 +187,29 @@
 		}
 	}
 
+	private boolean isExternalScheme(String url) {
+		if (externalSchemes == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : externalSchemes) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// With no app able to open the URL, the user stays on the current page.
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if(Constance.log) Log.d("Weilver", "no app can open url:" + url);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
